When a wire between two components is declared on both components in the XML, the assembled component lists that wire twice. It appears once as its own link and once as the other component's link pointing back. A component wired to one of its own pins is also listed twice, because the reverse scan finds the link the first pass already read. The generated pin tables then show phantom duplicate connections.

Each physical link between the selected component and another one, or between two of its own pins, should appear exactly once. One-sided declarations and distinct wires must still all be listed as they are today.

The build works in two passes over `Globals.docXML`. The first pass finds the component whose `id` equals `sID`. It walks that element's direct children, and every `conncompcomp` child becomes an outgoing `ConexaoCompComp` entry. In that entry, `pin` is the current component's pin, `other` is the other component's id and `pin2` is the other component's pin. The second pass, `montarComponenteBaseArquivo`, takes every `conncompcomp` in the whole document whose `other` equals the current id. It turns each one into an entry in the same list. For these entries, `other` is the enclosing element's id and `pin2` is the link's own `pin2`, which is a pin of the current component.

Neither pass knows what the other one has already produced. That is the cause of the duplicates, and it shows up in two ways.

The first way is a wire written down on both ends. Suppose Pump (id 1) has a pin p1 and the child `conncompcomp pin="p1" other="3" pin2="q1"`. Lamp (id 3) has a pin q1 named L and the child `conncompcomp pin="q1" other="1" pin2="p1"`. Building id 1 today, the first pass adds an entry for other 3, own pin p1 and other pin q1. The second pass then finds Lamp's link, because its `other` is 1. It adds a second entry: `other` 3, `pin2` p1, and an `other_name` of `Lamp(L)` from the suffix loop. Both entries describe the same physical wire.

The second way is a self link. Say Pump has `conncompcomp pin="p1" other="1" pin2="p2"`. The first pass adds it as an outgoing entry. The second pass scans the whole document with `getElementsByTagName`, so it meets the same element again. Its `other` equals the current id, so it is added a second time, labelled with Pump and the name of pin p1.

The fix needs a notion of "the same wire" that works across both passes. From the current component's point of view, a wire is fully described by three things: the other component's id, the current component's pin, and the other component's pin. The outgoing entry supplies these directly as `other`, `pin` and `pin2`. A link found in the reverse pass supplies them swapped. The other id is the enclosing component's id, the current component's pin is the link's `pin2`, and the other pin is the link's `pin`. So if I build a key from those three values and keep a set of keys on the instance, a reverse link that mirrors an outgoing one produces the same key and can be skipped. The same check in the first pass also folds a wire that is declared twice inside the current component. The set lives on the `MontaComponente` instance. It is fresh for every construction, and only one build happens per construction, so nothing leaks between builds.

The key must not let different triples collide. Pin ids and component ids are strings from XML attributes, so a plain separator such as a pipe could in principle appear inside a value. I prefix each part with its length and a colon. That makes the concatenation unambiguous without guessing which characters the data avoids. `getAttribute` returns an empty string for a missing attribute, never null, so the key builder needs no null handling. An empty pin simply becomes `0:`.

Self links need more than the key. For a self link, the reverse view of `pin="p1" other="1" pin2="p2"` gives own pin p2 and other pin p1, which does not equal the outgoing key 1/p1/p2. Key matching alone would let it through. The more direct fact is that the first pass already read every link that sits inside the matched component. So the first pass remembers the matched element, and the second pass skips any link whose enclosing element `isSameNode` that element. This is a node identity test, so a separate component element that happens to carry the same id is not affected by it.

That still leaves one self-link case. A component might declare both directions of one internal wire: `pin="p1" other="1" pin2="p2"` and `pin="p2" other="1" pin2="p1"`. Both are direct children and both go through the first pass. To fold those, registering a link whose `other` equals the current id also records the swapped key. The second declaration then finds its key already present. `Globals.componente.get_id()` is set before the children loop starts, so that comparison is valid during the first pass. In the second pass the id may still be null, because that pass runs even when nothing matched, but then no link's `other` equals it and registration is never reached.

I considered an alternative that the code seems to invite: drop the reverse pass whenever the current component already has outgoing links. That would lose genuine one-sided links declared only by other components. A component often has some wires declared locally and others declared only on the far end. Deduplicating per wire keeps every distinct connection. Another option is to compare `other_name` strings. Those are display text built from names, and two different wires to pins with equal names would collapse. Ids are the right identity.

In the first pass, the registration goes into the branch condition for `conncompcomp`, after the name test, joined with `&&`. Because of short-circuit evaluation, only genuine `conncompcomp` children are registered. A repeated wire then skips the whole branch, including the name lookup in `RetornaNomePai`, and nothing is appended. In the second pass, the owner check comes before registration. That way a self link never records reversed keys on behalf of the first pass, and a link that is skipped for duplication does not run the pin-suffix loop at all.

The order of the entries that survive is unchanged. Outgoing entries keep document order, followed by reverse entries in document order. When a wire is declared on both ends, the outgoing entry is the one kept, because it is registered first. For the Pump and Lamp example, building id 1 now yields one entry for the wire, the outgoing one, where before there were two. Building id 3 likewise keeps Lamp's own declaration and drops the mirror from Pump. For the self link on Pump, one entry remains instead of two. A link declared only by Lamp toward Pump still produces exactly the reverse entry it produces today, with the same `other`, `pin2` and name suffix.

Two distinct wires between the same pair of components, for example Pump p1 to Lamp q1 and Pump p2 to Lamp q1, have different keys and both stay. Exactly repeated declarations from another component pointing back, which today would add two identical reverse entries, now add one. That is consistent with listing each wire once.

The application calls the constructor with `tempName` and `tempID`, and the existing test builds `("Pump", "1")` and `("Lamp", "3")`. The constructor's signature and its single-build guard stay as they are, so those calls compile and behave as before, apart from the shorter link lists. A test should load a document in which a wire is declared on both ends and assert that the component has one component-to-component link for it. It should check that a one-sided link from another component still appears. It should also cover a self link, and a self link declared in both directions, each giving a single entry. Because of the guard, the test has to clear the component id between builds.

Beyond that, the file's header comment and both pass javadocs describe what the passes add. They now state that already-listed wires are left out, and that the second pass also depends on the matched element and the recorded wires from the first. Two `java.util` imports are needed for the set.

@@ -3,8 +3,10 @@
  * attribute equals the given ID, then runs GeraVetorJavaScript. The first pass copies the matching
  * component element's attributes into Globals.componente, together with its pin, connecucomp,
  * connpwrcomp, conncompcomp and conncompls children. The second pass scans the whole document for
- * conncompcomp entries of other components that point back to it. The second pass relies on the id
- * set by the first, so the two calls must run in this order.
+ * conncompcomp entries of other components that point back to it, leaving out every wire that is
+ * already listed, so each link between two components appears once. The second pass relies on the
+ * id, the matched element and the wires recorded by the first, so the two calls must run in this
+ * order.
  */
 package br.com.bradedex.manualtec;
 
@@ -15,6 +17,9 @@
 import br.com.bradedex.manualtec.classes.Pino;
 import br.com.bradedex.manualtec.funcoes.Globals;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +31,12 @@
 	
 	String  sComponente;
 	String  sID;
+	
+	// elemento component encontrado no primeiro passo
+	private Element elementoAtual = null;
+	
+	// fios comp-comp já listados, para que cada um apareça uma só vez
+	private Set<String> chavesLigacoes = new HashSet<String>();
 	
 	
 
@@ -56,7 +67,9 @@
 	/**
 	 * Walks the component elements and stops at the first one whose id equals sID. Only that
 	 * element's direct children are read, and each kind is mapped into its own object and appended
-	 * to Globals.componente.
+	 * to Globals.componente. A conncompcomp child that repeats a wire already read from this element
+	 * (same other, pin and pin2, or for a link back to the element itself the same two pins in either
+	 * order) is left out.
 	 */
 	private void montarComponenteBasePai(){
 	//monta o pai
@@ -75,6 +88,8 @@
 				if(elementPai.hasChildNodes()){
 					// monta o Node pai
 					Globals.componente.set_id(elementPai.getAttribute("id"));
+					// guardado para que o segundo passo reconheça as ligações deste próprio elemento
+					elementoAtual = elementPai;
 					Globals.componente.set_name(elementPai.getAttribute("name"));
 					// Line breaks in the test table become '~' and carriage returns are dropped,
 					// so a value of a, CR, LF, b is stored as a~b.
@@ -122,7 +137,11 @@
 								Globals.componente.aConexaoPwrComp(conexaopwrcomp);								
 							}
 						
-							if(nodefilho.getNodeName().toString().equalsIgnoreCase(arNodesValidos[3])){
+							// o mesmo fio declarado mais de uma vez neste componente entra uma só vez
+							if(nodefilho.getNodeName().toString().equalsIgnoreCase(arNodesValidos[3])
+									&& registrarLigacao(elementFilho.getAttribute("other"),
+														elementFilho.getAttribute("pin"),
+														elementFilho.getAttribute("pin2"))){
 								ConexaoCompComp conexaocompcomp = new ConexaoCompComp();
 								conexaocompcomp.set_pin(elementFilho.getAttribute("pin"));
 								conexaocompcomp.set_other(elementFilho.getAttribute("other"));
@@ -166,7 +185,9 @@
 	
 	/**
 	 * Adds the reverse side of component links. Each conncompcomp anywhere in the document whose
-	 * other equals the current id becomes an entry in the same list as the outgoing links. Its
+	 * other equals the current id becomes an entry in the same list as the outgoing links, unless it
+	 * sits in the current component element itself, which the first pass already read, or it mirrors
+	 * a wire already listed, that is the same other component with pin and pin2 swapped. Its
 	 * other is set to the enclosing component's id and its pin2 is taken from the link. Its
 	 * other_name is the enclosing component's name plus the name of the pin the link starts from.
 	 */
@@ -186,6 +207,18 @@
 				Node nodePai = elemento.getParentNode();																	
 				Element elementoPai = (Element) nodePai;	
 
+				// ligações declaradas no próprio componente já vieram do primeiro passo
+				if(elementoAtual != null && elementoPai.isSameNode(elementoAtual)){
+					continue;
+				}
+				
+				// o fio já listado (mesmo outro componente, pin e pin2 trocados) não se repete
+				if(!registrarLigacao(elementoPai.getAttribute("id"),
+									 elemento.getAttribute("pin2"),
+									 elemento.getAttribute("pin"))){
+					continue;
+				}
+
 				ConexaoCompComp conexaocompcomp = new ConexaoCompComp();
 
 				// The suffix is reset for each link so a pin name found for an earlier link never
@@ -272,4 +305,37 @@
 		return resultado;
 	}
 	
+	/**
+	 * Records one component-to-component wire as seen from the current component and returns true
+	 * only the first time it is seen. The wire is identified by the other component's id, the
+	 * current component's pin and the other component's pin. A wire back to the current component
+	 * joins two of its own pins, so it is recorded in both directions and its mirror counts as the
+	 * same wire.
+	 */
+	private boolean registrarLigacao(String sOutro, String sPinoProprio, String sPinoOutro) {
+		String chave = montarChaveLigacao(sOutro, sPinoProprio, sPinoOutro);
+		
+		if(chavesLigacoes.contains(chave)){
+			return false;
+		}
+		chavesLigacoes.add(chave);
+		
+		// ligação do componente com ele mesmo: p1->p2 e p2->p1 são o mesmo fio
+		if(sOutro.equals(Globals.componente.get_id())){
+			chavesLigacoes.add(montarChaveLigacao(sOutro, sPinoOutro, sPinoProprio));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the key of a wire. Each part is preceded by its length, so ids that contain any
+	 * separator character still give distinct keys.
+	 */
+	private String montarChaveLigacao(String sOutro, String sPinoProprio, String sPinoOutro) {
+		return sOutro.length() + ":" + sOutro
+				+ sPinoProprio.length() + ":" + sPinoProprio
+				+ sPinoOutro.length() + ":" + sPinoOutro;
+	}
+	
 }
